The policy list screen shows a pull-to-refresh header and a load-more footer, but pulling or scrolling past the end does nothing. The indicators just spin, because no one is listening for those gestures. The rows are also appended to a list that is never reset. When the view is created again, for example when returning from the back stack, the same ten rows show up a second time.

The screen should page through its locally built rows, ten at a time. Refreshing should return to the first page. Loading more should add the next page until there is no more data, and the footer should say so. Recreating the view must never duplicate rows.

Today `initView` attaches an `XsAdapter` in mode 2 and calls `RefreshLayoutView.setRefreshHeaderFooter` on the `refreshLayout`. It then runs a loop from 0 to 9 that adds ten `DataBean` rows, named 政策解读 plus the index and 来源名称 plus the index, to the field `list`. Finally it passes that list to `xsAdapter.setList`. The header comment states plainly that no refresh or load-more listener is registered. The user therefore gets a header and footer that respond to gestures visually but never finish and never change the data.

The second weakness is noted in the field comment itself. `list` is created once with the fragment and never cleared, so every run of `initView` adds ten more rows. `onCreateView` runs again whenever the fragment's view is rebuilt while the fragment instance survives, for instance after being replaced and popped back. Take a fragment whose view is created twice. Under the present lines the list holds twenty entries, with 政策解读0 through 政策解读9 appearing twice.

I want the screen to behave like a real paged list, fed from the same locally built rows. Every load starts from a clean first page, refresh goes back there, and load-more appends the next ten rows. I give the page size a name, `PAGE_SIZE` = 10. The maximum page, `MAX_PAGE` = 5, lets the footer eventually report that there is nothing more, instead of letting the list grow forever. A current `page` field tracks where we are.

The row building moves into a helper that takes a page number. It computes the start index as (page - 1) times `PAGE_SIZE` and builds rows from there. Rows keep their overall index in the name, so page 1 still produces exactly 政策解读0 to 政策解读9 with 来源名称0 to 来源名称9, as now. Page 2 begins with 政策解读10 and 来源名称10. Numbering per page from 0 would have been simpler, but then every page would look identical and a user could not tell whether load-more worked.

On top of that helper sit two operations. The refresh operation resets `page` to 1, clears `list`, adds page 1, clears the no-more-data state on the layout and hands the list to the adapter. `initView` calls it in place of the old loop, which fixes the duplication: however often the view is rebuilt, it starts with exactly ten rows. The load-more operation stops early when `page` is already at `MAX_PAGE`, finishing with the no-more-data footer. Otherwise it increments `page`, adds that page and updates the adapter. It then finishes with the no-more-data footer if it just reached the last page, or with a normal `finishLoadMore` if not.

The listeners are registered in `initView` right after the header and footer are installed, as anonymous `OnRefreshListener` and `OnLoadMoreListener` classes. That matches the file's existing style and needs only two imports from the refresh library the file already uses. The refresh listener calls the refresh operation and then `finishRefresh` on the layout it receives. The load-more listener delegates entirely, because the load-more operation decides which finish call is correct. I name the listener parameter `layout` so it does not shadow the `refreshLayout` field.

I considered whether the `onHttpPost` path should drive paging, since the fragment already implements the HTTP callback and closes `loadingDialog` on code 105. Nothing in this class starts a request, though, and no request or endpoint exists here to page against. Inventing one would change behaviour a server might depend on. Keeping the data local, and simply making the gestures work honestly over it, is the change the current code actually supports. Replacing the body of the row helper later would be enough to switch to fetched data.

The rest of `initView` stays in order. The layout manager is set, the adapter is attached, and `setFlag(2)` runs before any rows are given, because the first `setList` now happens inside the refresh operation called after `setFlag`. I pass the same `list` reference to `setList` after each mutation. That is probably how `XsAdapter` expects to be told about new content, presumably notifying its observers inside `setList`, but it still has to be checked. Calling `setNoMoreData(false)` on refresh matters: once the footer has been put into the no-more-data state, it would otherwise stay there after the user pulls to refresh back to page 1.

Here is how the examples play out under the new lines. Creating the view twice leaves ten rows, 政策解读0 to 政策解读9, because the second creation clears and rebuilds page 1. From a fresh screen, one load-more takes `page` to 2 and the list to twenty rows ending in 政策解读19. Four load-mores in total reach page 5 with fifty rows ending in 政策解读49, and the footer then shows no more data. A further load-more attempt adds nothing and again finishes with no more data. A pull-to-refresh at that point brings the list back to ten rows and re-enables the footer.

Two comments become false and need mending. The top-of-file comment says the list is filled with ten rows and that no listeners are registered, so it now describes the paging and the end-of-data behaviour. The field comment on `list` says each run of `initView` adds ten more rows, which is no longer true because refresh clears it first. The inline comment about rows 0 to 9 moves to the helper and is restated in terms of overall index.

A test should pin down a few things. The first view creation yields exactly ten rows with the same names as before. A second creation of the view does not grow the list. Each load-more adds ten rows with continuing indices, up to fifty. Load-more at the last page leaves the count at fifty. Refresh after reaching the end returns to ten rows and clears the no-more-data state.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list through XsAdapter in mode 2, filled with ten rows built locally rather
- * than fetched. onCreateView must call bindId before initView, because initView uses the views
- * that bindId looks up. Only the refresh header and footer are installed; no refresh or load-more
- * listener is registered here.
+ * Shows a vertical list through XsAdapter in mode 2, filled with rows built locally rather than
+ * fetched, ten per page. onCreateView must call bindId before initView, because initView uses the
+ * views that bindId looks up. Pull to refresh goes back to the first page; load more appends the
+ * next page until MAX_PAGE is reached, after which the footer reports no more data.
  */
 package com.solvovan.grirms_autoparts.policy_model.fragment;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvovan.grirms_autoparts.R;
 import com.solvovan.grirms_autoparts.home_model.view.RefreshLayoutView;
 import com.solvovan.grirms_autoparts.network_core.CoreHttpHelper;
@@ -34,10 +36,20 @@
     private RecyclerView recycleView_customer;
     private RefreshLayout refreshLayout;
     /**
-     * Kept across calls and never cleared, so each run of initView adds ten more rows to the same
-     * list.
+     * Number of locally built rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that load more can reach; after it the footer reports no more data.
+     */
+    private static final int MAX_PAGE = 5;
+
+    /**
+     * Holds every page loaded so far; cleared on each refresh, so setting up the view again starts
+     * from the first page instead of adding rows.
      */
     private List<XsAdapter.DataBean> list = new ArrayList<>();
+    private int page = 1;
     private Dialog loadingDialog;
     private XsAdapter xsAdapter;
 
@@ -62,16 +74,61 @@
 
         //设置刷新和加载更多
         RefreshLayoutView.setRefreshHeaderFooter(getActivity(), refreshLayout);
-        // Rows 0 to 9 get the index appended to both name and source name, e.g. row 3 reads 政策解读3
-        // and 来源名称3.
-        for (int i = 0; i < 10; i++) {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshData();
+                layout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadMoreData();
+            }
+        });
+
+        refreshData();
+    }
+
+    /**
+     * Drops every row and shows the first page again.
+     */
+    private void refreshData() {
+        page = 1;
+        list.clear();
+        addPage(page);
+        refreshLayout.setNoMoreData(false);
+        xsAdapter.setList(list);
+    }
+
+    private void loadMoreData() {
+        if (page >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        addPage(page);
+        xsAdapter.setList(list);
+        if (page >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Rows get their overall index appended to both name and source name, e.g. page 1 holds 政策解读0
+     * to 政策解读9 and page 2 starts with 政策解读10 and 来源名称10.
+     */
+    private void addPage(int pageNo) {
+        int start = (pageNo - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             XsAdapter.DataBean dataBean = new XsAdapter.DataBean();
             dataBean.setName("政策解读" + i);
             dataBean.setSourceName("来源名称" + i);
             list.add(dataBean);
         }
-
-        xsAdapter.setList(list);
     }
 
     private void bindId(View view) {
